The encyclopedia photo list sizes each caption against the longest caption among its neighbours, but it always takes those neighbours in threes. That only lines up when the grid has exactly three columns. With two or four columns, say on a tablet or after rotation, labels in one row are measured against different texts and the row becomes uneven.

Let the screen tell the adapter how many columns its grid has, also after the list is on display, and reject counts below one. Screens that say nothing must keep today's grouping of three.

The adapter gives every cell a hint equal to the longest caption in its group, so that all labels in the group are measured against the same text. The purpose is evidently to keep one row of a grid level. That works only while a group and a row are the same set of items, and the group is fixed at three consecutive indexes.

The number three is not a named value today. It lives in the shape of getMaxName: a switch on (position + 1) % 3 with one branch per slot, each branch spelling out which neighbours to collect. There is nothing a screen could adjust, and supporting another width in this form would mean another switch with a different number of branches.

Take four items captioned "A", "B", "C" and "Dermatitis-Dog", shown in four columns. At position 0 the present expression gives 1, so items 0, 1 and 2 are compared and the result is "A", the first of three equally long captions. Positions 1 and 2 give the same "A". At position 3 the expression is 4 % 3, again 1, so that item starts a group of its own and gets "Dermatitis-Dog". One row therefore holds three cells measured for a single letter and one measured for fourteen characters.

Two columns go wrong in the other direction. Position 2 gives 3 % 3, which is 0, so it is compared with items 0 and 1 from the row above, while its real neighbour, item 3, is compared with 4 and 5. The hint then reserves space for captions that are not even in the same row.

What I want is the group expressed as a range. With a column count, the first index of the row holding position is position - position % columnCount, and the row ends at the smaller of that start plus columnCount and the list size. A plain loop over that range replaces all three branches. For the four captions above with a count of 4, every position from 0 to 3 yields start 0 and end 4, and every cell gets "Dermatitis-Dog".

The count of three has to give exactly what it gives now. In a list of five items, position 4 currently lands in the branch for slot 2, which takes items 3 and 4 and skips item 5 because 5 is not below the size. With the range, start is 4 - 1 = 3 and end is min(6, 5) = 5, so the same two items are compared in the same order. The strict length comparison is kept, so the earliest of several equally long captions still wins. The single upper bound also replaces the separate size checks on forward lookups, and the lower bound cannot go negative, because the remainder never exceeds the position.

The adapter could instead discover the count by itself, by looking at the layout manager once it is attached to a RecyclerView. I decide against that. It would tie the adapter to one kind of layout manager, and it would still miss a later change of span count, since the adapter is not told about one. The screen already knows how many columns it wants, so an explicit setting is simpler and more honest.

I prefer a setter to a further constructor argument for the same reason: the number of columns can change while the adapter is in use, for example on rotation in an activity that handles the configuration change itself. EncyclopediaActivity creates the adapter with itself and its dataList, and that call keeps compiling and keeps groups of three, because the field starts at a default of three. If that screen ever changes its span count, it has to pass the same number here as well; the two are not linked automatically, and the comment on the setter should say so.

Changing the count makes hints that are already bound stale, so the setter has to ask for a rebind. Almost every group boundary moves when the count changes, which makes notifyDataSetChanged the right signal rather than a narrower range. When the value passed is the one already in force there is nothing to refresh, and returning early spares a needless rebind if a screen sets the count each time it configures itself. As with any such notification, it belongs on the main thread and outside a layout pass.

A count of zero would make the remainder throw an ArithmeticException in the middle of binding, far from the mistake, and a negative one would produce an empty or nonsensical range. I would rather refuse both in the setter with an IllegalArgumentException that states the value received, before anything is stored. A count of one is legitimate: each item is then its own group and the hint is simply its own caption. A count larger than the list is fine too, since the end is capped at the size and all items form one group.

Two comments need to follow the behaviour. The class description speaks of groups of three as a fixed fact, and the description of getMaxName explains the slot arithmetic that disappears; its worked example for position 4 is still useful and can be restated in terms of start and end. The temporary list of captions is no longer needed, because the longest one can be found while walking the range, so the ArrayList import loses its only use in code and goes as well. Dropping that local also removes the awkward shadowing of the list field.

Tests should pin the default first: for five items and no count set, positions 3 and 4 share a hint taken from items 3 and 4 only. Then a count of four over the captions above should give the long hint in every cell, and a count of two should keep item 2 apart from items 0 and 1. Zero and a negative number should throw and leave the previous count in place. Finally, an observer on the adapter should be notified once when the count really changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds sick-pet photo records to a RecyclerView in which each cell shows an image and a caption
- * built by getShowStr. Items are treated in groups of three consecutive indexes (0–2, 3–5, ...).
+ * built by getShowStr. Items are treated in groups of columnCount consecutive indexes, three by
+ * default (0–2, 3–5, ...), so that a group is one row of a grid with that many columns.
  * onBindViewHolder sets the caption as the text and the longest caption in the item's group as the
  * hint, so every label in a group is measured against the same longest text. Tapping the image
  * opens ShowSickPetPhotoActivity with the tapped position and the whole list, so the viewer can
@@ -23,16 +24,37 @@
 import com.ixnonix.app.entity.SickPetPhoto;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class EncyclopediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SickPetPhoto> list;
     private Activity activity;
+    // Used until a screen calls setColumnCount.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Number of consecutive items whose captions are measured against the same longest text.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public EncyclopediaAdapter(Activity activity, List<SickPetPhoto> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets how many columns the grid showing this adapter has, so that the captions of one row are
+     * measured against the longest caption of that row. The value is not read from the layout
+     * manager; a screen that changes its span count must pass the new number here too. A changed
+     * count rebinds all items. Throws IllegalArgumentException if columnCount is below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Group boundaries move with the count, so every bound hint may be stale.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,41 +135,17 @@
     }
 
     /**
-     * Finds the longest caption in the group of three holding position, where groups start at 0,
-     * 3, 6, .... (position+1)%3 gives the slot: 1 is first, 2 is middle, 0 is last. For example,
-     * position 4 gives 5%3 = 2, so items 3, 4 and 5 are compared. The last group may be short, so
-     * only forward lookups check the size; slots 2 and 0 always have their earlier items.
+     * Finds the longest caption in the group holding position, where groups start at the multiples
+     * of columnCount. For example, with three columns position 4 gives start 3 and end 6, so items
+     * 3, 4 and 5 are compared. The last group may be short, so end is capped at the list size.
      */
     private String getMaxName(int position) {
 
-        List<String> list = new ArrayList<>();
-        switch ((position + 1) % 3) {
-            case 0:
-                list.add(getShowStr(this.list.get(position - 2)));
-                list.add(getShowStr(this.list.get(position - 1)));
-                list.add(getShowStr(this.list.get(position)));
-                break;
-            case 1:
-                list.add(getShowStr(this.list.get(position)));
-                if (position + 1 < this.list.size()) {
-                    list.add(getShowStr(this.list.get(position + 1)));
-                }
-                if (position + 2 < this.list.size()) {
-                    list.add(getShowStr(this.list.get(position + 2)));
-                }
-                break;
-            case 2:
-                list.add(getShowStr(this.list.get(position - 1)));
-                list.add(getShowStr(this.list.get(position)));
-                if (position + 1 < this.list.size()) {
-                    list.add(getShowStr(this.list.get(position + 1)));
-                }
-                break;
-
-        }
+        int start = position - position % columnCount;
+        int end = Math.min(start + columnCount, list.size());
         String maxName = "";
-        for (String name : list
-                ) {
+        for (int i = start; i < end; i++) {
+            String name = getShowStr(list.get(i));
             // Strict > keeps the first of several equally long captions, and an empty caption
             // never replaces the starting value.
             if (name.length() > maxName.length()) {
